The keep-alive test ends by checking that a status_logined broadcast starts nothing while the service is listed as running. That check also passes when nothing reacts to the broadcast at all, or when the reaction comes too late to be seen, so it can stay green with the login handling broken. Make the test show that the same broadcast does start KeepAliveService while it is not listed as running, and starts nothing once it is. A start still pending from the earlier login should not be mistaken for one caused by the broadcast. Keep every existing check.

The closing part of this test makes a negative claim. It empties the queue of started services, puts a RunningServiceInfo for KeepAliveService into the ActivityManager shadow, sends status_logined through LocalBroadcastManager, pauses, and asserts that getNextStartedService gives null. The comment reads that null as proof that the running service was not started again.

A null has other causes, though. If no receiver is registered for status_logined, sendBroadcast does nothing and the queue stays empty. If a receiver exists but its work is not finished when the pause ends, the queue is empty at that moment too. The result of sendBroadcast is ignored, and the wait uses a condition that never holds, so neither case leaves a trace. The assertion cannot tell a service that is correctly left alone from a broadcast that falls on deaf ears.

Take a build where the listener for status_logined has gone missing. Under the present lines the queue is drained, the broadcast reaches nobody, getNextStartedService returns null and assertNull passes. With a control step before the listing, the same broadcast is sent while the service does not count as running, the returned Intent is null, and assertNotNull fails there. In a healthy build the first broadcast yields an Intent whose component class is KeepAliveService and the second yields null, so both checks hold. A build that ignores the running list yields an Intent both times and still fails on the final assertNull.

I considered two lighter options. Asserting that sendBroadcast returns true would show that some receiver matches the action, but not that this receiver ever starts the service, nor that the pause is long enough. Registering a receiver of the test's own would prove delivery, yet it would say nothing about the application's reaction. Sending the real broadcast in both states answers all of it, because the only thing the test changes between the two sends is the entry in the running list.

For the comparison to be fair, both sends have to be treated alike. I therefore put the emptying of the queue, the broadcast, the pause and the reading of the result into one private helper, startAfterLoginBroadcast, and call it twice. If the pause is enough for the first start to appear, that is good evidence that it is also enough for an unwanted second one to appear.

There is a smaller weakness in the draining. The loop throws away only what is already queued, while the comment after it says that any later start comes from the broadcast. Work left pending by the login could queue its start just after the loop ends. Today that would make the last assertion fail for the wrong reason, and in the control step it would be worse, since a leftover start would satisfy the check. The helper pauses before it drains, with the same waitUntil call the test already relies on. On the second call this also clears anything extra that the first broadcast queued.

The control step rests on one assumption: whatever listens for status_logined is still registered after logIn returns and starts the service whenever it is not listed as running. That is probably so, since the final check only means something under that condition, but it still has to be confirmed by running the test. If it turns out to be false, a failure at assertNotNull is the honest result, because the closing check is then empty. I also check the component's class name, so that a start of some other service does not count as the expected one.

The order matters: the control has to run before setServices is called, because afterwards the service counts as running. The description at the top mentions a single broadcast after the service is listed, so it has to describe both sends. The notification checks before this part and the final assertNull keep their meaning, and everything the helper needs is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that logging in starts KeepAliveService once and that the service goes to the foreground.
  * The test opens the start screen, logs in, takes the queued service start, and builds the service
- * from it with Robolectric to read its foreground notification. It then empties the start queue,
- * lists the service as running through the ActivityManager shadow, and sends the status_logined
- * local broadcast. No new start may follow.
+ * from it with Robolectric to read its foreground notification. It then sends the status_logined
+ * local broadcast twice, emptying the start queue before each. The first goes out while the service
+ * is not listed as running, and a start must follow. The second goes out with the service listed as
+ * running through the ActivityManager shadow, and no new start may follow.
  */
 package cn.lannenia.peanut.module.main;
 
@@ -63,6 +64,23 @@
         app.closeAll();
     }
 
+    /**
+     * Sends the status_logined broadcast and returns the first service start seen after it, or null
+     * if there is none. Starts left over from earlier work are thrown away first.
+     */
+    private static Intent startAfterLoginBroadcast(Application application) {
+        // The conditions never hold, so both waits are only pauses of 1. This one lets pending work
+        // queue its starts before the queue is emptied.
+        AppDriver.waitUntil(() -> false, 1);
+        while (shadowOf(application).getNextStartedService() != null) {
+            // a start from before the broadcast
+        }
+        LocalBroadcastManager.getInstance(application).sendBroadcast(new Intent("status_logined"));
+        // This one gives the broadcast time to be handled.
+        AppDriver.waitUntil(() -> false, 1);
+        return shadowOf(application).getNextStartedService();
+    }
+
     @Test
     public void loginStartsTheForegroundServiceOnceAndASecondStartDoesNothing() {
         Application application = RuntimeEnvironment.getApplication();
@@ -83,21 +101,18 @@
         assertEquals(application.getString(R.string.txt_runing),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+        // Nothing lists the service as running yet, so the broadcast has to start it. Without this
+        // check, the null below could also come from a broadcast that nobody handles.
+        Intent restarted = startAfterLoginBroadcast(application);
+        assertNotNull(restarted);
+        assertEquals(KeepAliveService.class.getName(), restarted.getComponent().getClassName());
+
         // The system now lists the service as running; the IM's next login starts nothing.
-        while (shadowOf(application).getNextStartedService() != null) {
-            // the main screen's start, before the service ran
-        }
-        // With the queue drained by the loop above, any start seen later comes from the broadcast
-        // below; this entry makes the service count as running.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(application, KeepAliveService.class);
         shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(running));
-        LocalBroadcastManager.getInstance(application).sendBroadcast(new Intent("status_logined"));
-        // The condition never holds, so the call is only a pause of 1 while the broadcast is
-        // handled.
-        AppDriver.waitUntil(() -> false, 1);
         // Null means the running service was not started again.
-        assertNull(shadowOf(application).getNextStartedService());
+        assertNull(startAfterLoginBroadcast(application));
     }
 }
